The stacked Y axis test checks only the even 0.5/0.5 split, and only loosely. Any split that keeps each part under 250 px passes, and nothing checks that both series share the one X axis. Unequal proportions are never tried, and only the first axis has a title, so it stays open whether a second stacked axis draws its own title beside its own part. The test should pin these down: even parts for an even split, a roughly 1:3 split for 0.25/0.75 at the same total plot height, and each title beside its own part.

The test builds one chart. It has a label X axis over "a" and "b" and two `Axis2DY` axes, each on its own `MathAxisMapper(0, 10)`. The axes are linked with `setStackAxis2DY`, both are added on the left and split with `setStackedYAxisProportion(new double[] { 0.5, 0.5 }, Alignment.LEFT)`. Each carries a bar series whose values equal the axis maximum. It renders the chart at 400×400 and finds bounding boxes of the exact red, blue and green pixels. It then asserts three things: the red and blue boxes do not overlap vertically (with 2 px slack), each height stays under 250, and the green title's right edge lies left of the leftmost bar pixel.

These checks are weak for the feature they claim to cover. The 250 bound allows a split of 100 and 200 px, so the test cannot tell an even split from an uneven one. Only one proportion array is ever passed, so the proportions might as well be ignored as long as the parts are stacked. The second axis never gets a title, so the title code is tested only for the first axis of a stack. There the position of the stack within the plot is easiest to get right by accident. Nothing looks at the horizontal extent either, yet both series go through the same `xm`.

Several cases need the same chart with small changes, so I move the chart building into a static helper next to `box` and `bars`. It takes the proportion array, an optional title for the second axis and that title's colour. It returns the rendered image. Without a title the helper builds exactly the chart the test builds now, so the existing test keeps its meaning and only gets shorter. I keep the comment about linking the axes before adding them, because the order still matters and the helper still follows it. I considered making each case a copy of the current body, but three copies of twenty setup lines would drift apart. That is exactly the kind of awkwardness the helper avoids.

In the existing case I add two sharper checks and loosen none. First, the red and blue boxes must start at the same x and have the same width, within 1 px. The bars are built from the same data on the same label mapper, so any difference would mean a stacked axis shifts or squeezes its series horizontally. Second, under an even split the two heights must agree within 2 px. Take a plot of, say, 300 px. Today red at 100 and blue at 200 passes every assertion. With the new check it fails, because the difference is 100.

The new proportion case renders twice, once with 0.5/0.5 and once with 0.25/0.75. It asserts that the parts are still stacked and that the larger height lies between two and four times the smaller. For the 300 px plot, 75 and 225 give a factor of 3 and pass. 150 and 150 give 1 and fail, which is what happens if the proportions are ignored. The band is wide on purpose. Axis gaps, rounding of the split and the 1 px that `Rectangle.add` leaves off at the far end can move the factor a little, but none of them turns 1 into 2.

The same case also compares the summed heights of both renders and allows 4 px. Changing the split should move the boundary between the parts, not change how tall the plot is. With 150 + 150 against 75 + 225 the sums agree. If the uneven split shrank the whole stack, the sums would drift apart and the test would fail. I leave open which array entry belongs to which axis and check only the ratio. That the first entry goes to the first-added axis is probably true, but it still has to be checked before a test relies on it.

The title case gives the second axis the title "Price" in magenta, a colour no other element uses. It requires both titles to appear and both to lie left of the leftmost bar pixel. Their boxes must not overlap vertically. The green title's vertical centre must lie within the red box and the magenta title's within the blue box. Red is plotted on `lower`, which belongs to the first axis with the green title, and blue on `upper`, which belongs to the second axis. So this pins each title to its own part rather than to the whole plot height. A title centred on the full plot would land on the boundary between the two parts. At least one of the two centre checks would then catch it, since both titles would sit at the same height and their boxes would also overlap.

Edge cases in the helper are small. Passing `null` as the second title skips both `setTitle` and the colour on the second axis, which is exactly the original chart. Every case keeps the null check on the series boxes before it reads their fields, as the existing test does, so a missing series fails with a message instead of a `NullPointerException`. The title checks use `getMaxX`, `getCenterY` and `getMaxY` from `Rectangle`, so they need no new imports. `assertTrue` stays the only assertion used, in the file's style, and most new messages print the boxes or heights involved.

Finally the header comment describes only the single even split and the single title. I extend it to mention the sharper checks, the uneven split and the second title so that it stays true. The class comment about axis titles and stacked axes still fits and stays as it is.

@@ -2,7 +2,9 @@
  * Stacks two Y axes on the left side, each with half of the plot height, and draws a full-height
  * red bar series on one and a blue one on the other. The 400×400 image is then searched for the
  * exact red, blue and green pixels. Their boxes must not overlap vertically, and the green title
- * must lie left of both series.
+ * must lie left of both series. Both series must cover the same columns, and an even split must
+ * give parts of equal height. A 0.25/0.75 split must give parts of about 1:3 at the same total
+ * height. A title on the second axis too must stand beside its own part, as the first one does.
  */
 package lt.selmera.chart.chart2D.axis;
 
@@ -50,8 +52,12 @@
 		return s;
 	}
 
-	@Test
-	void stackedAxesSplitThePlotAndTitlesAreDrawn() {
+	/**
+	 * Renders at 400×400 two Y axes stacked on the left with the given proportions. The first is
+	 * titled "Volume" in green and carries the red series, the second carries the blue series and,
+	 * when secondTitle is not null, is titled in secondColor.
+	 */
+	static BufferedImage render(double[] proportion, String secondTitle, Color secondColor) {
 		LabelAxisMapper xm = new LabelAxisMapper(new Object[] { "a", "b" });
 		MathAxisMapper lower = new MathAxisMapper(0, 10);
 		MathAxisMapper upper = new MathAxisMapper(0, 10);
@@ -61,29 +67,77 @@
 		first.setTitle("Volume");
 		first.getPaintStyle().setForeground(AxisPaintTags.TITLE, Color.green);
 		Axis2DY second = new Axis2DY(upper);
+		if (secondTitle != null) {
+			second.setTitle(secondTitle);
+			second.getPaintStyle().setForeground(AxisPaintTags.TITLE, secondColor);
+		}
 		// The two axes are linked for stacking before both are added on the left, and then share
-		// the left side half and half.
+		// the left side in the given proportions.
 		first.setStackAxis2DY(second);
 		chart.addYAxis(first, Alignment.LEFT);
 		chart.addYAxis(second, Alignment.LEFT);
-		chart.setStackedYAxisProportion(new double[] { 0.5, 0.5 }, Alignment.LEFT);
+		chart.setStackedYAxisProportion(proportion, Alignment.LEFT);
 		chart.addObject(bars(xm, lower, Color.red));
 		chart.addObject(bars(xm, upper, Color.blue));
 
 		ChartImageBuilder builder = new ChartImageBuilder(chart);
 		builder.setSize(new Dimension(400, 400));
 		builder.render();
-		BufferedImage img = (BufferedImage) builder.getImage();
+		return (BufferedImage) builder.getImage();
+	}
+
+	@Test
+	void stackedAxesSplitThePlotAndTitlesAreDrawn() {
+		BufferedImage img = render(new double[] { 0.5, 0.5 }, null, null);
 
 		Rectangle red = box(img, Color.red), blue = box(img, Color.blue);
 		assertTrue(red != null && blue != null, "both series drawn");
+		// Both series share the one X axis, so their bars cover the same columns.
+		assertTrue(Math.abs(red.x - blue.x) <= 1 && Math.abs(red.width - blue.width) <= 1,
+				"same x extent: " + red + " / " + blue);
 		// each full-height series fills only its own axis' part of the plot, one above the other
 		assertTrue(red.y >= blue.y + blue.height - 2 || blue.y >= red.y + red.height - 2, red + " / " + blue);
 		// 250 of 400 px, which one series spanning the whole plot height would reach.
 		assertTrue(red.height < 250 && blue.height < 250, "each takes about half the height");
+		// An even split gives parts of equal height, not just two parts below that bound.
+		assertTrue(Math.abs(red.height - blue.height) <= 2, "equal halves: " + red + " / " + blue);
 		Rectangle title = box(img, Color.green);
 		// Only the title was given green, so its box's right edge must lie left of the leftmost
 		// bar pixel.
 		assertTrue(title != null && title.getMaxX() < Math.min(red.x, blue.x), "the title stands left of the plot: " + title);
 	}
+
+	@Test
+	void unequalProportionsSplitThePlotAccordingly() {
+		BufferedImage even = render(new double[] { 0.5, 0.5 }, null, null);
+		Rectangle halfRed = box(even, Color.red), halfBlue = box(even, Color.blue);
+		BufferedImage img = render(new double[] { 0.25, 0.75 }, null, null);
+		Rectangle red = box(img, Color.red), blue = box(img, Color.blue);
+		assertTrue(red != null && blue != null && halfRed != null && halfBlue != null, "both series drawn");
+		assertTrue(red.y >= blue.y + blue.height - 2 || blue.y >= red.y + red.height - 2, red + " / " + blue);
+		// A quarter against three quarters: the larger part is about three times the smaller, which
+		// an even split cannot give.
+		int small = Math.min(red.height, blue.height), large = Math.max(red.height, blue.height);
+		assertTrue(large >= 2 * small && large <= 4 * small, "about 1:3, got " + small + " / " + large);
+		// The split moves, the plot does not: together the parts keep the height of the even split.
+		assertTrue(Math.abs(red.height + blue.height - halfRed.height - halfBlue.height) <= 4,
+				"same plot height: " + red + " / " + blue + " against " + halfRed + " / " + halfBlue);
+	}
+
+	@Test
+	void eachStackedAxisDrawsItsOwnTitleBesideItsPart() {
+		BufferedImage img = render(new double[] { 0.5, 0.5 }, "Price", Color.magenta);
+		Rectangle red = box(img, Color.red), blue = box(img, Color.blue);
+		Rectangle volume = box(img, Color.green), price = box(img, Color.magenta);
+		assertTrue(red != null && blue != null, "both series drawn");
+		assertTrue(volume != null && price != null, "both titles drawn: " + volume + " / " + price);
+		int plotLeft = Math.min(red.x, blue.x);
+		assertTrue(volume.getMaxX() < plotLeft && price.getMaxX() < plotLeft,
+				"the titles stand left of the plot: " + volume + " / " + price);
+		assertTrue(volume.y >= price.y + price.height || price.y >= volume.y + volume.height,
+				"the titles do not overlap: " + volume + " / " + price);
+		// Red is plotted on the first axis and blue on the second, so each title centres on its part.
+		assertTrue(red.y <= volume.getCenterY() && volume.getCenterY() <= red.getMaxY(), volume + " beside " + red);
+		assertTrue(blue.y <= price.getCenterY() && price.getCenterY() <= blue.getMaxY(), price + " beside " + blue);
+	}
 }
